The column header popup does its work silently, which makes a wrong column mapping hard to trace. If building the menu fails, the error only goes to standard error as a bare stack trace. A column whose unit is of an unknown kind quietly gets an empty submenu. Choosing an entry can swap another reference onto a different column without any trace. Showing the menu without a column index silently reuses the old one. I want these events recorded through standard Java logging, at sensible levels, so a wrong mapping can be traced. The menu's behaviour must not change.

This popup maps data source column references onto the view columns of an import table. It builds its entries once in jbInit. Each reference whose data type has a unit gets a submenu of unit choices, and every other reference gets a plain item. When an entry is clicked, itemClicked moves any reference that already sits on the clicked column back to the chosen reference's old column. It then puts the chosen reference on currentColumn and, if a unit came with the item, sets that as the source column type. All of this changes the data source's state, and none of it leaves any record. The only diagnostic in the class is ex.printStackTrace() in the constructor's catch.

That catch is the first weak spot. jbInit runs inside a try, so an exception halfway through the loop leaves a partly built menu, and the only sign is a stack trace on standard error. That trace does not say the menu is incomplete or how far construction got. I want the exception logged at SEVERE through a java.util.logging Logger named after the class. The message should include getComponentCount(), so it shows how many top-level entries were added before the failure. I deliberately avoid calling dSource.getColumnReferences() again in the catch, since that call may be the very thing that threw.

The second spot is the unit submenu. The comment already admits that a unit which is not a LengthUnitType, AreaUnitType or VolumeUnitType leaves units as new UnitType[0], "which gives an empty submenu". The user then sees a column name with an arrow and nothing under it. Nothing tells anyone why. That case deserves a WARNING naming the column and the unit's class. getSourceColumnType() may return null, and null fails every instanceof test, so the message has to cope with that and print "null" rather than dereference it. I also update the comment so it says that this case is logged.

Third, the mapping swap in itemClicked is where state actually changes, and a wrong result there is what a user would complain about. Take references "Length" on source column 2 and "Area" on source column 5. The user opens the menu on view column 5 and picks a unit under "Length". Today "Area" silently moves to column 2 and "Length" moves to column 5, and afterwards nobody can tell which move happened. With logging, the loop reports "Moving 'Area' from column 5 to column 2". The final step then reports that 'Length' was mapped from column 2 to column 5 with the chosen unit's name. A plain item passes a null unit, so its message says the current source column type is kept. That matches the existing comment about null units.

The previous column has to be read before the loop, because the loop may change other references' source columns. Reading columnReference.getSourceColumn() once into a local before the loop gives the right "from" value. The loop's own read of oldIndex stays exactly as it is. If the chosen reference already sits on the clicked column, the loop finds itself and sets its column to its own value. The log line then says it moved from column 5 to column 5, which is accurate and harmless. I keep these messages at FINE, because they are routine user actions, not problems.

Fourth, the four-argument show is the only place that updates currentColumn, and its comment warns that the inherited three-argument show leaves the value stale. Only a comment guards against that today. My callers already use the four-argument form from the mouse listener. Any other code that calls show(invoker, x, y), though, would apply the next choice to whatever column was clicked last time. I override the three-argument show so it logs a WARNING that gives the column the choices will apply to, and then calls super.show unchanged. The four-argument version calls super.show as well, which goes straight to JPopupMenu and not to my override. So the normal path does not trigger the warning, and the popup does not behave any differently. The four-argument show also gets a FINE line with the new and previous column. I rewrite its comment so it names the three-argument overload and the warning, because "inherited" would no longer be accurate.

I also add a FINE line at the start of jbInit with the number of column references, and one at the end with the number of menu entries built. Together they show when construction stopped early.

I considered leaving printStackTrace in place and only adding new messages. That would keep two different channels for one class, and the exception would still bypass whatever handlers the application configures. Using a single java.util.logging logger needs no new library. It is part of the standard library, and the only new imports are Level and Logger. The logger is private, static and final, so nothing outside the class can see or depend on it.

I considered Level.INFO for the mapping changes, because they are the interesting events. But every click would then write to a default console handler, which prints INFO and above, and that is noise for an ordinary action. FINE keeps normal use quiet and lets someone raise the level while investigating. The unknown unit and the stale-column show are genuine anomalies, so WARNING suits them. A construction failure leaves the menu broken, so it gets SEVERE.

Messages that build strings by concatenation on hot or repeated paths are guarded with LOGGER.isLoggable(Level.FINE). The menu is small, so performance barely matters. The guard still keeps the string building out of the way when FINE is off, and it matches the file's habit of unbraced single-statement ifs. The messages inside the swap loop run at most once per matching reference, and I guard those as well for consistency.

Nothing visible to callers changes apart from the output. ExcelDataPanel still constructs the menu with the table and data source, and MenuMouseListener still calls the four-argument show with the clicked column. The order of setSourceColumn calls, the skipping of METER_OR_MILLIMETER, the empty submenu for unknown units and the header repaint are all untouched. The one observable difference is that a construction failure is now reported through the logging system, not printed directly to standard error. With the default handler configuration it still reaches the console, now as a SEVERE record that includes the stack trace.

The unit warning is logged even when the unit is null. A reference whose data type reports hasUnit() but whose source column type is null is exactly the inconsistency someone would want to hear about. The unit name in the mapping message comes from the same getName() that already supplies the menu item labels. That call is safe because unit is checked for null before it is used.

A test can attach a Handler to Logger.getLogger(ColumnHeaderMenu.class.getName()) and set the logger and handler to FINE. It can then build the menu over a data source whose references sit on columns 2 and 5 and trigger an item's action with currentColumn set to 5 through the four-argument show. It should find the "Moving" record for the displaced reference and the "Mapped" record for the chosen one, with those column numbers. A second test should give a reference a unit type outside the three known kinds and assert that one WARNING names that column. A third should call the three-argument show and assert the stale-column warning, then call the four-argument show and assert that no such warning appears.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,6 +27,12 @@
 		extends JPopupMenu
 		implements ActionListener
 {
+	/**
+	 * The logger for menu construction and column mapping changes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			ColumnHeaderMenu.class.getName());
+
 	private DataSource dSource;
 	/**
 	 * The view column whose header was clicked. It is only updated by the four-argument show.
@@ -48,7 +57,8 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the column header menu; only "
+					+ getComponentCount() + " entries were added", ex);
 		}
 	}
 
@@ -62,6 +72,9 @@
 	{
 		// The menu is built once, from the references that exist at construction time.
 		ColumnReference columns[] = dSource.getColumnReferences();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building column header menu for " + columns.length
+					+ " column references");
 		for (int i = 0; i < columns.length; i++)
 		{
 			String columnName = columns[i].getDisplayName();
@@ -71,7 +84,7 @@
 				{
 					UnitType unit = columns[i].getSourceColumnType();
 					// A unit of any other kind leaves this array empty, which gives an empty
-					// submenu.
+					// submenu and is logged as a warning.
 					UnitType units[] = new UnitType[0];
 					if (unit instanceof LengthUnitType)
 						units = LengthUnitType.LENGTH_UNITS;
@@ -79,6 +92,11 @@
 						units = AreaUnitType.AREA_UNITS;
 					else if (unit instanceof VolumeUnitType)
 						units = VolumeUnitType.VOLUME_UNITS;
+					if (units.length == 0)
+						LOGGER.warning("Column '" + columnName
+								+ "' has a unit of unrecognised kind "
+								+ (unit == null ? "null" : unit.getClass().getName())
+								+ "; its unit submenu will be empty");
 					JMenu unitMenu = new JMenu(columnName);
 					JTableHeader header = table.getTableHeader();
 					unitMenu.setForeground(header.getForeground());
@@ -109,6 +127,9 @@
 				add(menuItem);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Column header menu built with " + getComponentCount()
+					+ " entries");
 	}
 
 	/**
@@ -122,9 +143,28 @@
 	public void show(final Component invoker, final int x, final int y,
 			final int column)
 	{
-		// Use this overload when showing the menu. The inherited show(invoker, x, y) leaves
-		// currentColumn at its previous value.
+		// Use this overload when showing the menu. The three-argument show(invoker, x, y)
+		// leaves currentColumn at its previous value and logs a warning saying so.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Showing column header menu for view column " + column
+					+ " (previous column " + currentColumn + ")");
 		currentColumn = column;
+		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Shows the popup menu without changing the clicked column. A choice made from the menu
+	 * then applies to the column recorded by the last four-argument show, so this is logged
+	 * as a warning.
+	 *
+	 * @param invoker the invoker.
+	 * @param x       the x location.
+	 * @param y       the y location.
+	 */
+	public void show(final Component invoker, final int x, final int y)
+	{
+		LOGGER.warning("Column header menu shown without a column; choices will apply to "
+				+ "view column " + currentColumn);
 		super.show(invoker, x, y);
 	}
 
@@ -177,16 +217,26 @@
 			// Swaps mappings so two references never end up on the same column here. If the chosen
 			// reference is at column 2 and another holds clicked column 5, the other moves to 2
 			// and the chosen one to 5.
+			int previousColumn = columnReference.getSourceColumn();
 			ColumnReference columns[] = dSource.getColumnReferences();
 			for (int i = 0; i < columns.length; i++)
 				if (columns[i].getSourceColumn() == currentColumn)
 				{
 					int oldIndex = columnReference.getSourceColumn();
 					columns[i].setSourceColumn(oldIndex);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Moving '" + columns[i].getDisplayName()
+								+ "' from column " + currentColumn + " to column "
+								+ oldIndex);
 				}
 			columnReference.setSourceColumn(currentColumn);
 			if (unit != null)
 				columnReference.setSourceColumnType(unit);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Mapped '" + columnReference.getDisplayName()
+						+ "' from column " + previousColumn + " to column " + currentColumn
+						+ (unit != null ? " with unit " + unit.getName()
+								: ", keeping its source column type"));
 			// Repaints the header so the renderer shows the new mapping and unit.
 			table.getTableHeader().repaint();
 		}
